On the branch selection screen, the confirmed choice can disagree with what the list shows. A user can tap a branch, run another search, and still press confirm although that branch is no longer listed, so the caller receives a branch the user cannot see. A slow response to an earlier search can also replace the results of a later one. The list should only show results for the latest search. Whenever new results appear, the earlier choice should be gone: confirm disabled with its initial look, no row marked, list at the top.

The screen keeps two things that have to agree: the rows in the RecyclerView and the pair `branchName` and `branchCode` that the confirm button hands back. Today the pair is written in only one place after its initialisation, the listener passed to `setOnBankClickListener`. The end of `updateList` submits new rows and redraws them, but it never touches the pair or the button. Once a row has been tapped, the choice therefore outlives the rows it came from.

A concrete case shows the effect. Suppose the first list contains "East Branch" with code "E01", and the user taps it. `branchName` becomes "East Branch", `branchCode` becomes "E01", and `btnSelStore` is enabled with the gradient background. The user then searches for "zzz", which matches nothing, so the placeholder appears. The button is still enabled and the fields still hold "East Branch" and "E01", so pressing confirm passes on a branch that is nowhere on the screen. With the new lines, showing the empty result sets the fields back to "" and null and disables the button, so there is nothing to confirm until another row is tapped.

The second fault is in `getList`. Every call to `getSignInfoPage` passes its response straight to `updateList`, whichever request it belongs to. Two requests can easily overlap, because `initView` calls `getList` as soon as the screen is set up and the user may submit a search before that first response arrives. Nothing in the callback links a response to the search that is current when it arrives.

Take the initial request with the text "" and a second request with the text "east". If the response for "east" arrives first and the one for "" arrives second, the present code ends up showing the unfiltered rows while the search bar says "east". With the new lines the first request gets number 1 and the second gets number 2. When the late response arrives, 1 does not equal `latestSearchId`, which is 2, so the response is dropped and the "east" rows stay.

Both faults break the same rule, namely that whatever the user confirms must be a row of the current results, and fixing only one of them leaves a gap. If I only clear the choice, a late response still replaces the right rows and also throws away a valid choice. If I only drop late responses, a perfectly ordinary second search still leaves the old choice active.

The next question is when to clear the choice. Clearing it in `getList`, when the request goes out, looks simple, but the old rows stay on the screen until the response arrives. The user could tap one of them in the meantime, and that choice would survive into the new results. Clearing it in `updateList`, at the moment the rows are replaced, closes that window. It also means that while a request is running, or if it never calls back, the old rows and the old choice still belong together, and confirming is legitimate.

I also consider keeping the choice when the new results still contain the same branch code. That would save a tap in some cases, but the screen would then have to mark the right row again, and the only calls made on the adapter here are for listening to taps, submitting a list and redrawing. If the adapter remembers a tapped position, the mark could land on a different branch than the one stored in `branchCode`, which is worse than asking for another tap. Dropping the choice every time is predictable.

The same concern applies to the old row mark itself. The adapter probably keeps track of the tapped row in some way, and today a single instance lives as long as the screen. I prefer to attach a new `OpenCardSelectStoreListAdapter` for each shown result, because any state held inside the old instance disappears with it, without my having to know how it is stored. The alternative is a reset method on the adapter, which would spread this fix into another class. A new adapter also makes the list start at the top, which suits a new set of results.

Replacing the adapter means that the tap listener must be registered on every new instance. I put the creation, the listener and the attachment into one function, which `initList` calls once and `updateList` calls for each result it shows. `submitList` then receives `recordData` on an instance that has not been given a list before, so the reuse of the same list object no longer matters to any comparison the adapter makes. I keep `notifyDataSetChanged` after it, so the sequence of calls on the adapter stays as it is today.

The button needs its initial look back as well. The tap handler sets `bg_button_gradient`, but these lines name no resource for the unselected state; that background probably comes from the layout. Rather than guess a drawable, I read the button's `background` in `initView`, before the first `getList` and therefore before any tap, and put the same object back when the choice is dropped. `setBackgroundResource` installs a different drawable, so the stored one is not altered by a tap.

For the first response of a fresh screen, clearing is harmless. The fields already hold "" and null, and the background being set is the one the button already has. The button is also explicitly disabled, which matches the existing comment that it becomes enabled only after a row is tapped.

There is one trade-off in accepting only the latest response. If the newest request fails without calling back, the response to an older request that arrives afterwards is dropped too, and the previous rows remain. I accept that, because showing rows for a different text than the one last searched is exactly the confusion I want to remove. A repeated search with the same text also gets a new number, so only the last of the two is shown. A plain `Int` counter is enough, provided that the callback runs on the main thread; it probably does, since `updateList` already changes views from it.

`OpenCardRegisteredActivity` starts this screen with an ordinary Intent, and nothing about that changes. The keys and the way the result is returned stay untouched, and the class keeps its public surface, because the new functions and fields are all private. What the caller notices is only that it no longer receives a choice left over from an earlier result.

A test should pin down three sequences. First, tap a row, deliver a second response, and check that the button is disabled, has its initial background and that no row is marked. Second, start two searches, deliver their responses in reverse order, and check that the rows of the second search remain. Third, tap a row after the second result and check that confirming passes on that row's name and code, which proves that the listener is registered on the replaced adapter. The second sequence needs control over when the responses of `getSignInfoPage` arrive, so it probably requires a fake for that call.

@@ -2,14 +2,16 @@
  * Lets the user pick a branch from a searchable list fetched through
  * OpenCardInterfaceImpl.getSignInfoPage, then returns the choice to the caller. Each search runs
  * getList, and updateList converts the response into OpenCardAdapterBean rows and shows either the
- * list or an empty placeholder. Tapping a row stores its name and code in branchName and
- * branchCode and enables the confirm button. Pressing the button puts those values into the result
+ * list or an empty placeholder. Only the response to the latest search is shown. Tapping a row
+ * stores its name and code in branchName and branchCode and enables the confirm button; showing a
+ * new response drops that choice again. Pressing the button puts those values into the result
  * Intent only when the IS_SEL_BANK config flag was set, then finishes.
  */
 package com.alberix.huilaidian.nagent.ui.activities.opencard
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,7 +39,12 @@
 
 class OpenCardSelectBranchActivity : BaseActivity() {
 
-    private val mAdapter = OpenCardSelectStoreListAdapter()
+    // Replaced for every response that is shown, see attachNewAdapter.
+    private lateinit var mAdapter: OpenCardSelectStoreListAdapter
+    // Number of the most recent request; responses to earlier requests are ignored.
+    private var latestSearchId = 0
+    // Background of the confirm button while no branch is selected.
+    private var confirmIdleBackground: Drawable? = null
     private val recordData: MutableList<OpenCardAdapterBean> = mutableListOf()
 
     private var branchName = ""
@@ -67,6 +74,8 @@
         findViewById<SmartRefreshLayout>(R.id.selStoreContainer).setEnableRefresh(false)
         initSearch()
         initList()
+        // Read before any row can be tapped, so clearSelection can restore the initial look.
+        confirmIdleBackground = findViewById<Button>(R.id.btnSelStore).background
         getList()
         findViewById<Button>(R.id.btnSelStore).onClick {
             val intent = Intent()
@@ -103,28 +112,24 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initList() {
         findViewById<RecyclerView>(R.id.rvOPSelStore).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvOPSelStore).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvOPSelStore).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.recycle_divider_gray))
         })
-        // The button becomes enabled and restyled only after a row is tapped, so the selected
-        // branch fields are filled before it can be pressed.
-        mAdapter.setOnBankClickListener { branchName, branchCode ->
-            this@OpenCardSelectBranchActivity.branchName = branchName
-            this@OpenCardSelectBranchActivity.branchCode = branchCode
-            findViewById<Button>(R.id.btnSelStore).setBackgroundResource(R.drawable.bg_button_gradient)
-            findViewById<Button>(R.id.btnSelStore).isEnabled = true
-        }
+        attachNewAdapter()
     }
     // 获取签约信息列表
     private fun getList() {
         val openCardInterfaceImpl = OpenCardInterfaceImpl(this)
         AppConfig.getUser()
         val selStoreSearch = findViewById<UIKitSearchBar>(R.id.selStoreSearch)
-        // Each request sends ORG_LEVEL together with the search bar's current text, and the
-        // response goes to updateList.
+        val searchId = ++latestSearchId
+        // Each request sends ORG_LEVEL together with the search bar's current text. The response
+        // goes to updateList only if no newer request has been started in the meantime, because
+        // responses can arrive in a different order than their requests.
         openCardInterfaceImpl.getSignInfoPage(SignInfoPageReqParam(ORG_LEVEL, selStoreSearch.query.toString())) {
-            updateList(it)
+            if (searchId == latestSearchId) {
+                updateList(it)
+            }
         }
     }
 
@@ -152,10 +157,48 @@
         else
             findViewById<LinearLayout>(R.id.imDefaultSelStore).visibility = View.GONE
 
-        // The same recordData instance is submitted on every load and mutated on the next one, so
-        // notifyDataSetChanged redraws the rows however submitList compares lists.
+        // The selected branch belongs to the rows that are being replaced, so it goes with them.
+        clearSelection()
+        // The same recordData instance is submitted on every load and mutated on the next one. The
+        // new adapter has no earlier list to compare it with.
+        attachNewAdapter()
         mAdapter.submitList(recordData)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and sends its row taps to selectBranch. Whatever the
+     * previous adapter remembered about a tapped row is discarded together with it.
+     */
+    private fun attachNewAdapter() {
+        mAdapter = OpenCardSelectStoreListAdapter()
+        mAdapter.setOnBankClickListener { branchName, branchCode ->
+            selectBranch(branchName, branchCode)
+        }
+        findViewById<RecyclerView>(R.id.rvOPSelStore).adapter = mAdapter
+    }
+
+    /**
+     * Stores the tapped branch. The button becomes enabled and restyled only here, so the selected
+     * branch fields are filled before it can be pressed.
+     */
+    private fun selectBranch(name: String, code: String?) {
+        branchName = name
+        branchCode = code
+        val btnSelStore = findViewById<Button>(R.id.btnSelStore)
+        btnSelStore.setBackgroundResource(R.drawable.bg_button_gradient)
+        btnSelStore.isEnabled = true
+    }
+
+    /**
+     * Forgets the selected branch and returns the confirm button to its initial, disabled state.
+     */
+    private fun clearSelection() {
+        branchName = ""
+        branchCode = null
+        val btnSelStore = findViewById<Button>(R.id.btnSelStore)
+        btnSelStore.background = confirmIdleBackground
+        btnSelStore.isEnabled = false
     }
 
 
